A hot-stock row whose item has no icon address keeps whatever image the view last held. A percentage text that can't be read as a number likewise keeps the last color. When one row shows several items in turn, it can show another stock's icon, or a rise or fall color that means nothing.

Let the screen that hosts the row choose a stand-in image and a stand-in percentage color for these cases, independently of each other. A choice made after a row is filled should show at once, and can be withdrawn. Screens that choose nothing must look exactly as they do today.

The element writes a bean into its views in loadData, and two of those writes are conditional. The icon is only loaded when getI11_url gives a non-empty string, and the color of text14View is only set when the percentage text is non-empty and converts without an exception. When either condition fails, nothing is written, so the view keeps its previous state. The comments there say so openly, which tells me this is known behavior rather than an accident.

That is harmless for a view filled once. It is less harmless here, because the element sits in a view holder and setData is called on it with each bean, so the same instance is probably reused as the list scrolls. What the view "had" is then whatever the previous stock left behind, and the host has no way to say what should appear instead.

Take the icon first. Suppose a row is filled with a bean whose icon address is valid, and then with one whose address is the empty string. Under the present lines the second call skips displayImage and the first stock's icon stays beside the second stock's texts. With a placeholder resource given, the second call goes to the new else branch and setImageResource puts the placeholder there. With none given, the resource id is 0, the branch is skipped, and the old icon stays as it does now.

Now the percentage. With "3.25%" the part before the sign is "3.25" and the view takes the rate color for that value. If the next bean carries just "%", splitting on the sign yields an empty array, reading index 0 throws, the catch swallows it, and the "%" is drawn in the color of 3.25. With a fallback color set, the flag that records a successful coloring is still false after the catch, so the fallback is applied before the text is set. A "3.25%" bean gets the same rate color as before either way.

An empty percentage text takes the same route: the flag stays false and the fallback color is applied. Nobody sees that color, since no characters are drawn, but it keeps the rule simple: whenever no rate color was computed, the fallback holds. Splitting the two cases would add a condition for no visible gain.

I considered always clearing the image and resetting the color when data is missing. That would be shorter, but it changes what every existing screen shows, and the element has no basis for choosing a neutral image or color itself. An opt-in keeps the decision with the host and leaves the default alone. I also considered passing the two values through setData, but they belong to the screen and not to the item, and the existing call with a single bean has to go on working.

The two options are separate setters, because a host may have a placeholder image and no opinion on color, or the reverse. For the image, 0 is never a valid resource id, so it can mean "none". For the color, 0 is a legitimate packed value, fully transparent, so I hold it as an Integer and let null mean "none". The comment on that setter should say that it takes a resolved color and not a resource id, since both are plain ints and the mistake would compile.

Each setter ends by calling loadData. The bean is already kept so that the same data can be drawn again, so this is the natural way to make a late choice appear at once. If no bean has been given yet, the null check at the top of loadData makes the call do nothing, so a host can configure the element right after obtaining it. The price is that a row with a valid icon address asks for its image again when a setter is called on it, which is acceptable for something normally done once per row.

Withdrawing an option means passing 0 or null. After that the element goes back to leaving the view alone, so a placeholder already on screen stays until something else is drawn over it. I don't try to restore an earlier image or color, because the element never recorded one.

Two things depend on helpers and still have to be checked. If displayImage loads in the background, a slow load for the previous bean could finish after the placeholder is set and cover it; that possibility exists today with the old image too, and this option does not address it. And if NumberUtils.toDouble returns a number for text such as "--" instead of throwing, that text counts as read and gets the rate color for that number, not the fallback.

A test should fill one element twice: first with an icon and "3.25%", then with an empty address and "%". With no options it should find the image and color unchanged after the second call; with both set, the placeholder and the fallback color. It should also pin a fallback of 0 being applied as a color, each option working without the other, a setter called before any bean causing no error, and a setter called afterwards updating the row without another setData. The comments that promise the previous image or color need rewording, since that now holds only when no stand-in is given.

@@ -3,12 +3,15 @@
  * from JSON. initView inflates the layout and finds one image view and five text views. setData
  * stores the bean and calls loadData, which shows the icon, the texts and a percentage text
  * colored by its sign. The views must exist before setData is called, since loadData writes into
- * them directly.
+ * them directly. A host can also choose what a row shows when its bean has no icon or no
+ * readable percentage; until it does, such a row keeps the image or color it had.
  */
 package com.jd.jr.stock.core.template.element;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private TextView text21View;
     private TextView text22View;
 
+    /**
+     * Image shown for a bean without an icon URL, or 0 to keep the image the view had.
+     */
+    private int iconPlaceholderRes;
+    /**
+     * Color of a percentage text that gives no number, or null to keep the color the view had.
+     * Boxed because 0 is itself a valid (transparent) color.
+     */
+    private Integer fallbackRateColor;
+
     public HotStockRecommendElement(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +75,30 @@
 
     }
 
+    /**
+     * Sets the image shown when a bean has no icon URL. A row that already has a bean is redrawn.
+     *
+     * @param resId drawable resource, or 0 to leave the icon view alone in that case
+     */
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        this.iconPlaceholderRes = resId;
+
+        loadData();
+    }
+
+    /**
+     * Sets the color of the percentage text when no number can be read from it. A row that
+     * already has a bean is redrawn.
+     *
+     * @param color resolved color value, not a resource id, or null to leave the color alone in
+     *              that case
+     */
+    public void setFallbackRateColor(@Nullable Integer color) {
+        this.fallbackRateColor = color;
+
+        loadData();
+    }
+
     public void setData(ElementHotStockRecommendItemBean itemBean) {
         this.itemBean = itemBean;
 
@@ -72,28 +109,36 @@
         // A null bean leaves every view untouched.
         if (itemBean != null) {
             String iconUrl = itemBean.getI11_url();
-            // An empty icon URL skips the load, so the view keeps whatever image it had.
+            // An empty icon URL skips the load. The view then shows the placeholder if one was
+            // given, and otherwise keeps whatever image it had.
             if (!StringUtils.isEmpty(iconUrl)) {
                 ImageHelper.displayImage(iconUrl, iconView);
+            } else if (iconPlaceholderRes != 0) {
+                iconView.setImageResource(iconPlaceholderRes);
             }
             text12View.setText(itemBean.getT12_text());
             text13View.setText(itemBean.getT13_text());
             String text14 = itemBean.getT14_text();
+            boolean rateColored = false;
             if (!StringUtils.isEmpty(text14)) {
                 try {
                     // The color comes from the part before the first %, so "3.25%" is read as 3.25
-                    // and "-1.2%" as -1.2. A failure here is caught and only leaves the previous
-                    // text color.
+                    // and "-1.2%" as -1.2. A failure here is caught and only means that no rate
+                    // color is set.
                     Double d = NumberUtils.toDouble(text14.split("%")[0]);
                     text14View.setTextColor(ColorUtils2.getRateColor(getContext(), d));
+                    rateColored = true;
                 } catch (Exception e) {
                     if (AppConfig2.isDebug) {
                         e.printStackTrace();
                     }
                 }
             }
-            // The text is set whether or not coloring succeeded, and an empty value keeps the
-            // prior color.
+            // Without a rate color the fallback applies; if none was given, the prior color stays.
+            if (!rateColored && fallbackRateColor != null) {
+                text14View.setTextColor(fallbackRateColor);
+            }
+            // The text is set whether or not coloring succeeded.
             text14View.setText(itemBean.getT14_text());
             text21View.setText(itemBean.getT21_text());
             text22View.setText(itemBean.getT22_text());
